The row binding in the location picker adapter is harder to follow than it needs to be. The province label is looked up and hidden or shown in five separate places. The city branch decides whether a row starts a new province through three levels of nested if/else that all end in the same call. The country branch also casts the item twice on one line. The binding logic should read as one clear decision per row type, with the province-grouping rule stated once. Every row must still show or hide its label exactly as it does today.

Today `convert` reads the layout position first, then branches on the runtime type of the item. The `Countries` branch casts the item twice inline, once for each name getter. It then fetches `tvProvinceName` and sets it to GONE. The `Cities` branch fills both text views. After that it fetches `tvProvinceName` again, in one of four leaf branches, to set its visibility. Two of those leaves set GONE: country_id 1, and a row whose province_id matches the row before it. The other two set VISIBLE: a different province, and `pos` not greater than 0. So there are five `helper.getView(R.id.tvProvinceName).setVisibility(...)` calls. The reader has to trace the nesting to see that they all express one boolean.

That boolean is simple. The label is visible exactly when the country_id is not 1 and the row starts a run of equal province_ids. A row starts a run when it is at position 0 or below, or when its province_id differs from the previous row's. I want `convert` to compute that once and call `setVisibility` once, choosing between VISIBLE and GONE. I also want the run-start test pulled into a small private method, because it is the one rule with a real edge case and it deserves its own comment. The example that sits in the inline comment (ids 5, 5, 7 on rows 0 to 2) moves onto that method, because it describes what the method decides.

I fetch the label view once at the top of `convert` and use that local in both branches. This also means the `pos` local is no longer needed at the top. Only the city path uses the position, so the call to `helper.getLayoutPosition()` moves into the city visibility expression. In the country branch I cast the item to `Countries` once into a local and pick the name from that. The ternary keeps the file's compact spacing.

One alternative is to compare against `item` instead of `mData.get(pos)`, since the two should be the same row. I stay with `mData.get(pos)`. If the adapter ever gets a header view, the layout position and the data index diverge. The present code indexes `mData` by layout position on both sides of the comparison. A refactor should not quietly change which rows get compared, so the helper takes the position and reads `mData` exactly as before.

I also keep the province comparison as a direct `!=` between the two getter results, not local `int` variables. I do not know here whether `getProvince_id` returns a primitive or a boxed value. Unboxing into locals could change the outcome for boxed ids compared by reference today. The same applies to the country check: `getCountry_id() != 1` is just the negation of the existing `== 1` against a literal, so it behaves the same either way.

Short-circuit order matters. The country_id check comes first in the `&&`, so `mData` is never read for country_id 1 rows, as today. Position 0 returns before any list access, so `mData.get(pos - 1)` is never called with -1. I keep the guard as `pos <= 0` so that it mirrors the old `pos > 0` test exactly, including an odd negative position. Callers create `CountryAdapter<Countries>` and `CountryAdapter<Cities>` with the same constructor, and that stays untouched. The lists a `Cities` adapter receives are expected to be grouped by province, as before.

Take a `Cities` list with country_id 2 and province ids 5, 5, 7 on rows 0 to 2. The old lines give VISIBLE on row 0 through the else of `pos > 0`. Row 1 gets GONE because 5 equals 5, and row 2 gets VISIBLE because 7 differs from 5. The new lines give the same result. The helper returns true, false, true, the country check passes, and the ternary maps that to VISIBLE, GONE, VISIBLE. For any row with country_id 1, both versions set GONE without looking at neighbours. A `Countries` row still gets its Chinese or English name and a hidden label.

A test should bind a `Cities` adapter over rows with ids 5, 5, 7 and country_id 2, and assert that the label visibilities are VISIBLE, GONE, VISIBLE. A second case with country_id 1 should give GONE on every row, including row 0. A `Countries` row should always hide the label, whatever language setting is active.

@@ -40,33 +40,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, T item) {
-        int pos = helper.getLayoutPosition();
+        View provinceLabel = helper.getView(R.id.tvProvinceName);
         if (item instanceof Countries){
+            Countries country = (Countries) item;
             boolean isChinese = DatingUtil.isChinese(mContext);
-            helper.setText(R.id.tvItemName, isChinese?((Countries) item).getCountry_name():((Countries) item).getCountry_name_en());
-            helper.getView(R.id.tvProvinceName).setVisibility(View.GONE);
+            helper.setText(R.id.tvItemName, isChinese?country.getCountry_name():country.getCountry_name_en());
+            provinceLabel.setVisibility(View.GONE);
         }else if (item instanceof Cities){
             Cities cities = (Cities)item;
             helper.setText(R.id.tvProvinceName, cities.getProvince_name());
             helper.setText(R.id.tvItemName, cities.getCity_name());
-            // Cities with country_id 1 never show the province label.
-            if (cities.getCountry_id() == 1){
-                helper.getView(R.id.tvProvinceName).setVisibility(View.GONE);
-            }else {
-                // For other countries, the label appears on row 0 and wherever the previous row
-                // has a different province_id. For example, with province ids 5, 5, 7 on rows 0 to
-                // 2, only rows 0 and 2 show a label.
-                if (pos > 0) {
-                    if (((Cities) mData.get(pos)).getProvince_id() == ((Cities) mData.get(pos - 1)).getProvince_id()) {
-                        helper.getView(R.id.tvProvinceName).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.tvProvinceName).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    helper.getView(R.id.tvProvinceName).setVisibility(View.VISIBLE);
-                }
-            }
+            // Cities with country_id 1 never show the province label. For other countries the
+            // label appears only on rows that start a new province.
+            boolean showProvince = cities.getCountry_id() != 1 && startsProvinceGroup(helper.getLayoutPosition());
+            provinceLabel.setVisibility(showProvince ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Whether the row at pos starts a run of cities that share a province_id. Row 0 always does;
+     * any later row does when the previous row has a different province_id. For example, with
+     * province ids 5, 5, 7 on rows 0 to 2, only rows 0 and 2 start a run.
+     */
+    private boolean startsProvinceGroup(int pos) {
+        if (pos <= 0) {
+            return true;
+        }
+        return ((Cities) mData.get(pos)).getProvince_id() != ((Cities) mData.get(pos - 1)).getProvince_id();
+    }
+
 }
